On the account setup screen, the keyboard cannot submit the form. After typing the password a second time, the user has to close the keyboard or reach past it to tap the confirm button. Nothing in this screen sets the keyboard action for any of the three inputs.

Wanted:
- The nickname and first password inputs move on to the next field from the keyboard.
- The "done" key (or Enter on a hardware keyboard) in the second password input submits exactly as the confirm button does, with the same checks and toasts.
- The keyboard closes only when a request actually starts.

Today the only way to submit is the click listener that onInitView puts on confirmButton. That listener trims the three inputs, runs validateInput, checks that NetworkHelper does not report a network type of -1, and then builds and executes an AccountSubmitTask.

No editor action listener is attached to any of nameInput, passwordInput or passwordAgainInput, and no ime options are set on them in code. Whatever the keyboard shows on its action key therefore comes from the layout. Pressing that key in the last field does not start a request.

On a phone in portrait the soft keyboard probably covers the confirm button. So a user who has just typed the second password has to dismiss the keyboard and then tap. That is the gap to close: the natural end of the form should be the keyboard's done action.

I want the submission logic in one place, shared by the button and the keyboard. I will move the body of the click listener into a private method, submitInput. It reads and trims the three inputs, calls validateInput, does the network check and executes the task, as the listener does now. The click listener then just calls it.

The method returns a boolean that is true only when the task has been started. It is false when validation fails, which has already shown its toast. It is also false when the network type is -1, which has already shown "请检查网络连接". The button ignores the return value, so its behaviour is unchanged. The keyboard path uses it to decide whether to close the keyboard.

The code suggests a simpler alternative: have the editor action call confirmButton.performClick(). I prefer not to. It would tie the keyboard path to the button's click handling, and it gives no way to learn whether a request actually started. Without that, I could not keep the keyboard open after a validation error, which is where the user has to fix the text anyway.

Duplicating the listener body inside the editor listener is worse still. The two copies of the validation and network logic would drift apart. A shared method keeps one copy.

For the keyboard itself, a new private method, initKeyboardActions, is called from onInitView right after the click listener is set. It does three things:
- It sets IME_ACTION_NEXT on nameInput and passwordInput and IME_ACTION_DONE on passwordAgainInput. Setting them in code makes the behaviour the same whichever landscape or portrait layout is inflated.
- The fragment calls setIsSameLayoutBetweenLandAndPort(false), so onInitView probably runs again after a rotation. The options and listener are then reapplied to the freshly inflated views.
- setImeOptions does not touch the input type, so password masking stays as the layout defines it.

I only install a listener on passwordAgainInput. For the NEXT action on the other two fields, TextView's default handling moves focus forward. That probably lands on the next input, given that the layout presumably orders them name, password, password again.

The listener on the last field handles two cases.
- When actionId is IME_ACTION_DONE, which is how the soft keyboard reports the done key (normally with no event), it calls submitInput. It closes the keyboard only when that returns true, and consumes the action.
- A hardware Enter key typically arrives as IME_NULL with a KeyEvent. It may be delivered both for the press and for the release. To avoid starting two registrations from one key press, I submit only on ACTION_DOWN but consume both, so the default handling does not act on the release either.
- Any other action returns false and keeps the default behaviour.

Closing the keyboard needs InputMethodManager. I get it from mContext through getSystemService with Context.INPUT_METHOD_SERVICE, then call hideSoftInputFromWindow with the field's window token. mContext is already used as a Context elsewhere in the fragment, for example in new Intent(mContext, GameActivateActivity.class), so this fits.

I guard against a null manager and keep this in a small hideKeyboard helper. Context, KeyEvent, EditorInfo and InputMethodManager are new imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A valid example: nick "abcd" and password "123456" typed in both password fields, with a network available.
- Today, pressing done in the second password field starts nothing; only tapping confirm runs validateInput and executes AccountSubmitTask with loadingMessage.
- With the change, the done key runs the same path: "abcd" is 4 bytes in GBK and "123456" is 6, so validateInput passes. The network type is not -1, the task is executed, submitInput returns true and the keyboard closes while the progress text shows.

A failing example: the same nick, with "123456" first and "123457" second.
- On done, validateInput shows "两次密码输入不正确！" and returns false.
- submitInput returns false without building a task, and the keyboard stays open on the field that needs correcting.
- Tapping confirm with the same input gives the identical toast, as it does now.

Some comments now read as if the button were the only trigger, so they need mending:
- The file's header says a click on confirm runs validateInput and starts the task. It should mention the keyboard's done action on the second password input as well.
- The constructor of AccountSubmitTask says onInitView must have set loadingMessage "before any click". It should say before any submission, whether from the button or the keyboard.

That constraint still holds. initKeyboardActions is called in onInitView after the switch that assigns loadingMessage, so neither trigger can fire before it is set.

Nothing a caller passes changes. RegisterActivity still hosts this class as its fragmentClass with the same arguments. onInitData, the titles, the hint, validateInput, doInBackground and onSuccess are untouched. The toast texts and their order stay the same.

A test should pin down four things:
- Firing IME_ACTION_DONE on passwordAgainInput with valid input starts exactly one AccountSubmitTask and hides the keyboard.
- With mismatched or too-short input it shows the same toast as the button and starts nothing.
- A hardware Enter press-and-release pair starts one task, not two.
- After a rotation, the done key still submits from the newly inflated views.

@@ -2,21 +2,26 @@
  * Collects a nickname and a password (typed twice) for an account string passed in the arguments,
  * then either registers that account or upgrades the current temporary account on the server.
  * onInitData reads the arguments, and onInitTitle and onInitView use them to pick the title, the
- * account hint and the progress text. A click on confirm runs validateInput, checks the network
- * and starts AccountSubmitTask. Its doInBackground calls the API and stores the account, and its
+ * account hint and the progress text. A click on confirm, or the done action of the keyboard on
+ * the second password input, runs validateInput, checks the network and starts AccountSubmitTask.
+ * Its doInBackground calls the API and stores the account, and its
  * onSuccess either finishes the screen or opens game activation. Typed text and focus survive
  * configuration changes through the saved fields.
  */
 package com.evdavan.sdk.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -167,26 +172,12 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 昵称
-				String nick = nameInput.getText().toString().trim();
-
-				// 密码
-				String password = passwordInput.getText().toString().trim();
-
-				// 再次密码
-				String passwordAgain = passwordAgainInput.getText().toString().trim();
-				// All three inputs are trimmed first, so leading and trailing spaces never count
-				// toward the length limits.
-				if (validateInput(nick, password, passwordAgain)) {
-					// A network type of -1 is treated as no connection, and no request is started.
-					if(NetworkHelper.getInstance(mContext).getNetworkType() == -1) {
-						ToastUtil.showToast(mContext, "请检查网络连接");
-					} else {
-						new AccountSubmitTask(nick, password).execute();
-					}
-				}
+				submitInput();
 			}
 		});
+
+		// 键盘动作：下一项 / 完成提交
+		initKeyboardActions();
 
 		return view;
 	}
@@ -224,6 +215,34 @@
 	}
 	
 	/**
+	 * Reads and checks the three inputs and starts AccountSubmitTask when they pass and a network
+	 * is available. Returns true only when the task is started; a failed check has already shown
+	 * its toast. Used by the confirm button and by the done action of the second password input.
+	 */
+	private boolean submitInput() {
+		// 昵称
+		String nick = nameInput.getText().toString().trim();
+
+		// 密码
+		String password = passwordInput.getText().toString().trim();
+
+		// 再次密码
+		String passwordAgain = passwordAgainInput.getText().toString().trim();
+		// All three inputs are trimmed first, so leading and trailing spaces never count
+		// toward the length limits.
+		if (validateInput(nick, password, passwordAgain)) {
+			// A network type of -1 is treated as no connection, and no request is started.
+			if(NetworkHelper.getInstance(mContext).getNetworkType() == -1) {
+				ToastUtil.showToast(mContext, "请检查网络连接");
+			} else {
+				new AccountSubmitTask(nick, password).execute();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Runs the server call for the current fragmentType and reacts to the result. It reads
 	 * fragmentType, account, mCorePlatform and mContext from the enclosing fragment.
 	 */
@@ -234,7 +253,7 @@
 
 		public AccountSubmitTask(String nick, String password) {
 			// loadingMessage is read when the task is built, so onInitView must have set it before
-			// any click.
+			// any submission from the confirm button or the keyboard.
 			super(mContext, loadingMessage);
 			this.nick = nick;
 			this.password = password;
@@ -318,6 +337,48 @@
 		}
 	}
 	
+	/**
+	 * 键盘动作：昵称和密码输入框跳到下一项，再次密码输入框直接提交。
+	 * The keyboard is closed only when a request is actually started, so after a failed check it
+	 * stays open on the field to correct.
+	 */
+	private void initKeyboardActions() {
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (submitInput()) {
+						hideKeyboard(v);
+					}
+					return true;
+				}
+				// A hardware Enter key arrives with a key event, possibly for both press and
+				// release; only the press submits, so one key press starts one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && submitInput()) {
+						hideKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void restoreDataFromLastConfiguration() {
 		super.restoreDataFromLastConfiguration();
